Pulling up on the follow list keeps asking for more pages even after a tab has run out. Each pull-up raises that tab's page counter and fetches a page that comes back empty, and the footer keeps offering to load more. Once a page comes back with fewer rows than were asked for, load-more should switch off. It should come back when a full page arrives again after a refresh or a tab switch.

Right now every request asks for 10 rows per page: `WDGZ` adds "rows" with the literal "10" to its snapshot of the params. Pull-up is switched on in `init` with `wdgzList.setPullLoadEnable(true)` and never switched off. So when a tab's last page has been shown, each further pull-up still bumps `page`, `page1` or `page2`, posts a request for a page beyond the end and appends nothing. The counters drift upward for no reason. Nothing in the list tells the user that the end has been reached.

The natural place to decide whether more pages exist is `mHandler.handleMessage`. It already picks the parser from `wdgz`, and the parsers append straight into `list1`, `list2` or `list3`. I take the list that belongs to the current tab and note its size before the parser runs. After parsing, I compare the number of rows added with the page size. If fewer than a full page were added, I call `setPullLoadEnable(false)`. Otherwise I call it with true, so pull-up comes back as soon as a full page arrives after a pull-down refresh or a tab switch. I could instead add a check at the end of each of the three parsers, but that repeats the same logic three times. Counting rows from the outside also means I don't need to inspect the JSON a second time. To keep the request size and the threshold from drifting apart, I pull the 10 into a `ROWS` constant. `WDGZ` sends that constant and the handler compares against it. The value sent to the server stays "10".

Two examples. On the stock tab, page 0 returns 10 rows, so `list2` goes from 0 to 10 and load-more stays on. A pull-up for page 1 returns 4 rows, so `list2` goes from 10 to 14. Today load-more stays enabled, and the next pull-up sends page 2 and gets nothing. With the change, 4 < 10 turns pull-up off and `page1` stays at 1. On the friend tab, an empty "list" makes `pengYouList` throw at the first-entry read. No rows are added, so load-more switches off instead of inviting empty requests.

There are edge cases. A last page with exactly 10 rows leaves load-more on for one more pull, which then returns 0 rows and turns it off. That costs one extra request and is acceptable. A malformed row that stops a parser's loop early also counts as a short page and turns load-more off until the next full page. That is probably the safer reading. There is also an existing issue: a response that arrives after a tab switch is parsed for the newly selected tab. My count follows the same list the parser writes to, so the two stay consistent, and I leave that issue alone. The comment in `init` that says both gestures are on has to be corrected.

A test, probably built on the existing `tab(...)` helper in the follow-list test, should check three things. A full page keeps pull-up enabled. A short or empty page disables it. A following refresh that returns a full page enables it again.

@@ -132,7 +132,8 @@
 		wdgz_pengyou =(TextView)findViewById(R.id.wdgz_pengyou);
 		//列表
 		wdgzList = (XListView)findViewById(R.id.wdgz_list);
-		// Both gestures are on; they reach the IXListViewListener set at the end of init.
+		// Both gestures start on and reach the IXListViewListener set at the end of init; mHandler
+		// turns pull-up off after a short page and on again after a full one.
 		wdgzList.setPullLoadEnable(true);
 		wdgzList.setPullRefreshEnable(true);
 		
@@ -290,7 +291,7 @@
 				try {
 					// rows is added only to the snapshot, so each request carries exactly one page
 					// and one rows entry, 10 per page.
-					reqParams.add(new BasicNameValuePair("rows", "10"));
+					reqParams.add(new BasicNameValuePair("rows", ROWS + ""));
 					String strResult = myhttp.doPost(reqUrl, reqParams);
 					// The status goes into msg.what, but the handler only looks at msg.obj.
 					int flag = myhttp.getStatus(strResult);
@@ -306,12 +307,28 @@
 	}
 	
 	/**
+	 * Rows asked for per page; a response that adds fewer rows than this is taken as the tab's
+	 * last page.
+	 */
+	private static final int ROWS = 10;
+	
+	/**
 	 * Created on the main thread, so parsing and all list and adapter changes happen there, away
 	 * from the worker threads.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The list the chosen parser appends to, sized before parsing to count the new rows.
+			List<Map<String, Object>> current = wdgz == 0 ? list1 : (wdgz == 1 ? list2 : list3);
+			int before = current.size();
+			handleResponse(msg);
+			// A short page means the tab has no more rows, so pull-up stays off until a full page
+			// arrives again after a refresh or tab switch.
+			wdgzList.setPullLoadEnable(current.size() - before >= ROWS);
+		}
+		
+		private void handleResponse(Message msg) {
 			// Chooses the parser from the tab that is selected when the message arrives.
 			if(wdgz == 0){
 			agencyList(msg.obj.toString());
